Rows that show two values split by a separator, such as a contact number and an e-mail address, look broken when one value is missing. The separator dangles at the end or start of the text, and a null second value appears as the word "null". Screens need a way to show several values with a separator only between those that have content. Blank should mean what it already means for input fields, null should count as blank, kept values should appear untrimmed, and the text should be empty when nothing remains. Existing helpers must behave as before.

The text helper at the centre of this is appendAndSetText. It takes a StringBuilder the caller has already filled, appends the value to it and puts the result into the view. By the time the helper runs, the separator is already part of the prefix, so the helper cannot tell a separator from ordinary text. It has no means of dropping one when the value turns out to be blank.

Callers really do use it for this. I know of adapters that build a contact number followed by " | " and then pass an e-mail address, and others that do the same with a department and a branch. With the prefix "12345 | " and an empty value, the view shows "12345 | ". With an empty first part the builder holds only " | ", so a value of "Sales" shows as " | Sales". A null value is worse, because StringBuilder.append writes it as text and the view shows "12345 | null". Whether the data behind those rows is ever blank still has to be checked, but nothing in the helper protects against it.

One option is to make appendAndSetText strip a trailing separator when the value is blank. I reject that, because the helper would have to guess which characters are a separator. A label prefix such as "Factsheet No : " is also passed through this family, and there the prefix should probably stay even when the number is missing. It would also change what existing callers get, and the caller's builder is part of that contract. The values have to arrive separately for the decision to be possible at all.

So I add joinParts, which takes a separator and any number of parts and returns the joined string, and setPartsText, which puts that string into a view. Keeping the string version public is useful where the text goes somewhere other than straight into a TextView, and it makes the rule testable without a view. The separator is written only when the result already holds something, so it can never lead, trail or double up. Since every part that gets in has at least one character, checking the length of the result is enough to know that an earlier part was kept.

Blank should mean one thing in this class. At present isEmpty does the trim and the emptiness test inline on the field's text. I move that expression into a small private method, isBlankValue, and let both isEmpty and joinParts call it. isEmpty still passes the same string through the same trim and the same test, so its answers do not change: a field holding only spaces and a newline is still empty, and " a " still is not. The null check stays in joinParts, since the parts come from data objects while isEmpty always hands over a converted string.

With the new method, the separator " | " and the parts "12345" and "" give "12345", where the prefix approach gives "12345 | ". The parts "" and "Sales" give "Sales" rather than " | Sales". With "A", null and "C" the result is "A | C", so a gap in the middle leaves a single separator. When both values are present, "12345" and "Sales" give "12345 | Sales", the same text the prefix route produces, which means a screen can switch over without its normal rows looking different.

Two smaller decisions need stating. Parts that are kept are appended as given, spaces included, because trimming is only used to decide whether a part counts; a part " B " after "A" gives "A |  B ". When every part is blank the result is the empty string, and setPartsText still writes it. That matters in a recycled row, where skipping the write would leave the previous item's text on screen. Neither method touches a builder owned by the caller, so repeated calls do not accumulate.

Tests can target joinParts directly: both parts present, the first blank, the last blank, a null in the middle, a part of only spaces, all parts blank, and a kept part with surrounding spaces. One check on isEmpty with blanks and with " a " pins the shared rule. The existing screens keep their current output until they move to the new method, so I also mention the dangling separator in the description of appendAndSetText and point to the alternative there.

@@ -3,7 +3,9 @@
  * date helpers work on a Calendar the caller owns: createCalendar makes one, setDateText and
  * setTimeAndAdd change it in place, and setCalendarText writes it to a TextView, so the view shows
  * whatever the calendar holds at that moment. The text helpers read TextViews, or write into
- * StringBuilders the caller keeps. The request helpers pass a JSON object's text to
+ * StringBuilders the caller keeps; joinParts and setPartsText take the values one by one instead,
+ * leave out the blank ones and use no builder of the caller. The request helpers pass a JSON
+ * object's text to
  * ModeDispatcher.logAndEncode, and the layout helpers install a new layout manager that replaces
  * any earlier one.
  */
@@ -141,9 +143,16 @@
      * True when the field holds nothing but blanks.
      */
     public static boolean isEmpty(TextView field) {
+        return isBlankValue(field.getText().toString());
+    }
+
+    /**
+     * The one rule for "blank", shared by the field checks and joinParts.
+     */
+    private static boolean isBlankValue(String value) {
         // trim drops every leading and trailing character up to U+0020, so tabs and newlines count
         // as blank too: "  \n" gives true, while " a " gives false.
-        return field.getText().toString().trim().isEmpty();
+        return value.trim().isEmpty();
     }
 
     /**
@@ -178,7 +187,9 @@
     }
 
     /**
-     * Shows the prefix the caller built followed by the value, e.g. "Branch | Department".
+     * Shows the prefix the caller built followed by the value, e.g. "Branch | Department". A
+     * separator in the prefix stays even when the value is blank; setPartsText shows it only
+     * between values that have content.
      */
     public static void appendAndSetText(TextView textView, String value, StringBuilder prefix) {
         // The value is appended into the caller's builder, so that builder changes. Reusing it
@@ -269,6 +280,34 @@
     }
 
     /**
+     * Shows joinParts' result in the view. When every part is blank the view is cleared, so a
+     * recycled row does not keep its earlier text.
+     */
+    public static void setPartsText(TextView textView, String separator, String... parts) {
+        textView.setText(joinParts(separator, parts));
+    }
+
+    /**
+     * The parts that are not blank, in order, with the separator only between them: with " | ",
+     * "A" and "B" give "A | B", while "A" and "" give "A". A null part counts as blank.
+     */
+    public static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || isBlankValue(part)) {
+                continue;
+            }
+            // A kept part is never empty, so a length above 0 means an earlier part was kept.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            // The part goes in as given; trimming only decides whether it counts as blank.
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * prefix + number + suffix, e.g. "Characters Used 42 / 300".
      */
     public static String wrapNumber(int number, String prefix, String suffix) {
